The plan list can show copies that do not match the section. When the section announces that only its second or only its third item changed (fields 600 and 758), the copy is shown or hidden, but its text stays that of the earlier item and later changes to the new item go unnoticed. With no section at all, three blank copies stay on screen, and a first copy without an item is never hidden. Each copy should always show the section's current item and follow its changes, and a copy with nothing to show should be gone.

Each of the three copies has two things that depend on the section: the item view model handed over as its text model, and whether the copy is on screen. The present code tracks these separately. For the second copy, mask 88 guards the visibility and mask 74 guards the text model and its observer. For the third copy the pair is 104 and 73. The first copy has only mask 76, for its text model, and no visibility rule at all.

The trouble is in where the masks differ. Mask 88 is bits 8, 16 and 64, while mask 74 is bits 2, 8 and 64. Field 600 sets bit 16, which is in the first and not in the second. Field 758 sets bit 32, which is in 104 and not in 73. So a section that reports only its second or third item as changed gets the visibility decided again and nothing else.

Take a section whose getSecondItem returns null when it is first bound. With invalidateAll and setViewModel behind it, the flags are 64 plus 8, that is 72. The second copy goes GONE, and it receives whatever getSecondItemViewModel returns at that moment. Then an item arrives and the section notifies 600. The flags are now 16. 16 and 88 overlap, so the copy becomes visible. 16 and 74 do not, so setTextModel is not called and updateRegistration is not called for id 1. The copy appears with the text model from before the item existed.

The missed registration makes this last longer than one pass. If the section now returns a different item view model, the observer is still on the earlier one, or on none. Whatever the new one notifies never reaches onChangeElementTwo, so the copy stays wrong until something sets bit 2, 8 or 64. I assume the section builds a fresh item view model when its item changes, which is probably so. If it reuses one object, reading it again costs a getter call and does no harm.

The second weakness is the case without a section. The visibility checks require planData to be non-null before they look for a missing item, so a null section leaves secondVisibility and thirdVisibility at 0, which is View.VISIBLE. The text models are null in the same pass. The result is three copies on screen with nothing in them. That does not fit the rule the class already applies to a section whose second or third item is missing.

The smallest repair is to widen the masks, turning 74 into 90 and 73 into 105. That fixes the 600 and 758 cases, but it keeps two masks per copy that have to agree by hand, and this is exactly the arrangement that let them drift apart. I prefer one flag per copy, covering the item view model, the observer and the visibility together. A copy is then either looked at completely or left alone, and there is no second mask to forget.

With that model the separate section bits lose their purpose. A new section, or field 0 from the current one, can affect every copy, so it marks all three: 4, 2 and 1 together, which is 7. Field 600 marks the second copy with 2 and field 758 marks the third with 1. The item view models keep the bits they set today. invalidateAll also marks all three, so a pass after it still reads the section in full and registers every item again.

The same 600 example now runs differently. The flag is 2, the second copy's block runs, and it reads both getSecondItemViewModel and getSecondItem. The copy gets the current item view model, the observer on id 1 moves to it, and the copy becomes visible, all in one pass. The first and third copies are not read, so the notification stays as narrow as it is meant to be.

For a null section the flags are 7 after setViewModel. Every block passes a null item view model, which drops any earlier registration, and tells its copy not to be shown. All three become GONE where today they are VISIBLE. If a real section is set later, the flags are 7 again and each copy is decided from that section, so nothing stays hidden from the empty state.

The first copy needs its own decision. The present code asks the section for a second and a third item, but for the first it only ever asks for getFirstItemViewModel. I do not want to rely on a getter whose existence I would have to assume, so the item view model itself decides: null means the copy is gone. For the other two I keep getSecondItem and getThirdItem as the test, because a section may well return an item view model even when the item is missing, and switching the test could then show copies that are hidden today.

The work per copy is the same three steps, so it belongs in one private helper that takes the copy, its local id, the item view model and whether to show it. The registration has to keep using the existing ids: 2 for the first item, 1 for the second and 0 for the third. That order runs backwards and is easy to mix up, so it deserves a comment where the helper is called. Visibility still goes on the root view of the included binding, since the binding itself is not a view.

One side effect is that an item view model's own field 0 now re-evaluates its copy's visibility as well as its text. That is right, because the answer comes from the section at that moment, and setting the visibility a view already has changes nothing. The included bindings are still executed on every pass after the parent has handed over the text models, including for hidden copies, so none of them is left with pending work.

dirtyFlags is public, so its meaning matters a little beyond this class. Zero still means nothing to do, and any marked copy makes it non-zero. The individual values 8, 16, 32 and 64 no longer occur on their own, and I should check that nothing else reads them, though that is unlikely for bookkeeping of this kind. The constructor keeps its signature, so the layout mapper that creates the binding from a component and a view is unaffected. The comments that explain the old masks have to change with the code, or they would describe bits that have no meaning any more.

A test should start with a section without a second item, run the bindings, give it one, notify 600, and check three things: the copy is visible, it holds the new item view model, and a later field 0 from that view model leads to another pass. The same belongs to 758 and the third copy. Further cases are a null section with all three roots GONE, a real section after it with the copies back, and a section whose first item view model is null. One more should confirm that 600 leaves the first and third copies untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a plan section view model to three included copies of one element layout, gives each copy
- * the matching item view model, and hides the second and third copies when their item is missing.
+ * the matching item view model, and hides every copy whose item is missing, which means all three
+ * when there is no section.
  * Four observable local fields are used. The section is id 3, and the three item view models,
- * registered by executeBindings, are ids 0, 1 and 2; their notifications set bits 1, 2 and 4.
- * Section notifications set bit 8, field 600 sets 16 and field 758 sets 32, while invalidateAll
- * sets 64, and each view update runs only when its mask of these bits matches. The included
- * bindings execute their own pending work after the parent finishes.
+ * registered by executeBindings, are ids 0, 1 and 2.
+ * Each copy has one dirty bit, which covers its text model, its observer and its visibility
+ * together. An item view model marks its own copy, section fields 600 and 758 mark the second and
+ * the third copy, and a new section, section field 0 and invalidateAll mark all of them. The
+ * included bindings execute their own pending work after the parent finishes.
  */
 package app.ui.binding3;
 
@@ -24,6 +26,13 @@
 import plan.viewmodel.PlanSectionViewModel;
 
 public class PlanListBinding extends ItemVerticalPlanBinding  {
+
+    // One dirty bit per copy. A marked copy is always refreshed as a whole, so that its text model
+    // and its visibility cannot come from different states of the section.
+    private static final long THIRD_COPY = 1L;
+    private static final long SECOND_COPY = 2L;
+    private static final long FIRST_COPY = 4L;
+    private static final long ALL_COPIES = FIRST_COPY | SECOND_COPY | THIRD_COPY;
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
@@ -64,7 +73,8 @@
 
         this.mViewModel = planData;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            // Another section can differ in every item, and no section leaves nothing to show.
+            this.dirtyFlags |= ALL_COPIES;
         }
 
         this.notifyPropertyChanged(832);
@@ -72,25 +82,26 @@
     }
 
     /**
-     * Field 0 sets bit 8, the same as a new section, 600 sets bit 16 and 758 sets bit 32. For
-     * example, a 600 notification matches only mask 88 and re-evaluates just the second copy's
-     * visibility.
+     * Field 0 marks all three copies, the same as a new section, 600 marks the second copy and 758
+     * the third. For example, a 600 notification re-reads the second item view model, moves the
+     * observer to it and re-evaluates the second copy's visibility, and leaves the other two
+     * copies alone.
      */
     public final boolean onChangePlanData(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= ALL_COPIES;
                 return true;
             }
         } else {
             if (fieldId == 600) {
                 synchronized (this) {
-                    this.dirtyFlags |= 16L;
+                    this.dirtyFlags |= SECOND_COPY;
                     return true;
                 }
             } else if (fieldId == 758) {
                 synchronized (this) {
-                    this.dirtyFlags |= 32L;
+                    this.dirtyFlags |= THIRD_COPY;
                     return true;
                 }
             } else {
@@ -101,12 +112,12 @@
 
     /**
      * Called for local field 1, which executeBindings registers to the second item view model;
-     * only field 0 counts, and it sets bit 2, part of mask 74.
+     * only field 0 counts, and it marks the second copy.
      */
     public final boolean onChangeElementTwo(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= SECOND_COPY;
                 return true;
             }
         } else {
@@ -115,13 +126,13 @@
     }
 
     /**
-     * Local field 0 holds the third item view model, so this sets bit 1, part of mask 73, which
-     * re-sends the third text model.
+     * Local field 0 holds the third item view model, so this marks the third copy, and the next
+     * pass re-sends its text model.
      */
     public final boolean onChangeElementThree(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= THIRD_COPY;
                 return true;
             }
         } else {
@@ -130,12 +141,12 @@
     }
 
     /**
-     * Local field 2 holds the first item view model, and bit 4 belongs to mask 76.
+     * Local field 2 holds the first item view model, so this marks the first copy.
      */
     public final boolean onChangeElementOne(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FIRST_COPY;
                 return true;
             }
         } else {
@@ -159,80 +170,35 @@
     @Override
     public void executeBindings() {
         long dirty;
-        PlanSectionViewModel planData;
-        PlanSectionItemViewModel secondItemViewModel;
-        PlanSectionItemViewModel planSectionItemViewModel;
-        PlanSectionItemViewModel firstItemViewModel;
-        // Zero is View.VISIBLE, and a copy is hidden only when the checks below find its item
-        // missing.
-        int secondVisibility = 0;
-        int thirdVisibility = 0;
 
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        planData = this.mViewModel;
-        firstItemViewModel = null;
-        // 0x7F is all seven bits; with none set, nothing is read and nothing is applied.
-        if ((dirty & 0x7FL) != 0L) {
-            // Mask 88 is bits 8, 16 and 64. The second copy goes GONE only when a section exists
-            // and getSecondItem returns null; with no section at all, it stays visible.
-            if ((dirty & 88L) != 0L && planData != null &&
-                    planData.getSecondItem() == null)
-                secondVisibility = View.GONE;
-            if ((dirty & 73L) != 0L) {
-                planSectionItemViewModel = planData != null ? planData.getThirdItemViewModel() : null;
-                // Re-registering on every matching pass moves the observer to the current third
-                // item view model, so its notifications reach onFieldChange as local field 0; a
-                // null value just drops the old registration.
-                this.updateRegistration(0, planSectionItemViewModel);
-            } else {
-                planSectionItemViewModel = null;
-            }
-            if ((dirty & 74L) != 0) {
-                secondItemViewModel = planData != null ? planData.getSecondItemViewModel() : null;
-                this.updateRegistration(1, secondItemViewModel);
-            } else {
-                secondItemViewModel = null;
-            }
-            if ((dirty & 76L) != 0L) {
-                firstItemViewModel = planData != null ? planData.getFirstItemViewModel() : null;
-
-                this.updateRegistration(2, firstItemViewModel);
-
-            }
-
-            // Mask 104 is bits 8, 32 and 64, and the third copy is hidden by the same rule as the
-            // second, using getThirdItem.
-            if ((dirty & 104L) != 0L && planData != null) {
-                if (planData.getThirdItem() == null) thirdVisibility = View.GONE;
-            }
-        } else {
-            secondItemViewModel = null;
-            planSectionItemViewModel = null;
-            thirdVisibility = 0;
-        }
-        if ((dirty & 76L) != 0L) {
-            this.elementOne.setTextModel(firstItemViewModel);
-        }
-
-        if ((dirty & 88L) != 0L) {
-            // Visibility is set on the included layout's root view, because the included binding
-            // itself is not a view.
-            this.elementTwo.getRoot().setVisibility(secondVisibility);
-        }
-
-        if ((dirty & 74L) != 0) {
-            this.elementTwo.setTextModel(secondItemViewModel);
-        }
-
-        if ((dirty & 104L) != 0) {
-            elementThree.getRoot().setVisibility(thirdVisibility);
-        }
-
-        if ((dirty & 73L) != 0L) {
-            this.elementThree.setTextModel(planSectionItemViewModel);
+        PlanSectionViewModel planData = this.mViewModel;
+
+        // The local ids run backwards: 2 is the first item view model, 1 the second and 0 the
+        // third. A copy that is not marked is neither read nor touched.
+        if ((dirty & FIRST_COPY) != 0L) {
+            // The first copy is judged by its item view model alone, while the other two ask the
+            // section for the item itself.
+            PlanSectionItemViewModel firstItemViewModel =
+                    planData != null ? planData.getFirstItemViewModel() : null;
+            this.bindCopy(this.elementOne, 2, firstItemViewModel, firstItemViewModel != null);
+        }
+
+        if ((dirty & SECOND_COPY) != 0L) {
+            PlanSectionItemViewModel secondItemViewModel =
+                    planData != null ? planData.getSecondItemViewModel() : null;
+            boolean hasSecondItem = planData != null && planData.getSecondItem() != null;
+            this.bindCopy(this.elementTwo, 1, secondItemViewModel, hasSecondItem);
+        }
+
+        if ((dirty & THIRD_COPY) != 0L) {
+            PlanSectionItemViewModel thirdItemViewModel =
+                    planData != null ? planData.getThirdItemViewModel() : null;
+            boolean hasThirdItem = planData != null && planData.getThirdItem() != null;
+            this.bindCopy(this.elementThree, 0, thirdItemViewModel, hasThirdItem);
         }
 
         // Executed on every pass, after the parent has handed over the new text models.
@@ -241,6 +207,22 @@
         executeBindingsOn(this.elementThree);
     }
 
+    /**
+     * Brings one copy in line with the section: observes the current item view model, hands it to
+     * the copy as its text model, and shows the copy only when there is an item.
+     */
+    private void bindCopy(@NonNull ExpandableTextBinding copy, int localFieldId,
+                          @Nullable PlanSectionItemViewModel itemViewModel, boolean hasItem) {
+        // Registering on every pass moves the observer to the current item view model, so its
+        // notifications reach onFieldChange under this local id; a null value just drops the old
+        // registration.
+        this.updateRegistration(localFieldId, itemViewModel);
+        copy.setTextModel(itemViewModel);
+        // Visibility is set on the included layout's root view, because the included binding
+        // itself is not a view.
+        copy.getRoot().setVisibility(hasItem ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Also pending when any included binding has unapplied work.
@@ -264,9 +246,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 64 is in every update mask, so the next pass re-reads the whole section and
-            // re-registers all three item view models.
-            dirtyFlags = 64L;
+            // Every copy is marked, so the next pass re-reads the whole section and re-registers
+            // all three item view models.
+            dirtyFlags = ALL_COPIES;
         }
 
         this.elementOne.invalidateAll();
